The IC detail list only behaves when records arrive while its view is alive. If the host delivers records before the fragment has created its view, the update crashes. If the view is torn down and rebuilt, for example when a pager moves the page off-screen and back, the rebuilt list shows the rows it already has, but the header goes back to the first-load spinner and stays there until the next update. The list should keep the records it has and show them with the right header state whenever its view exists, however the view's lifetime and the updates interleave.

Right now the fragment assumes a strict order: onCreateView runs, and only then does the host call updateDetails. The class comment says this outright: updateDetails relies on onCreateView having run first, because it uses the adapter and header views. updateDetails calls adapter.notifyDataSetChanged() whenever the result is non-empty, and then always calls updateEmptyState, which touches loadingBar, refreshView, emptyLayout and emptyText. Every one of those fields is assigned only inside onCreateView, initListView and initHeader, so an update that lands before the view exists dereferences null.

That order is not something the fragment can rely on. Two instances are built by the pager adapter, one for consumption and one for recharge, and the host activity probably fetches both lists and pushes results into whichever fragment they belong to. A pager creates views lazily and may destroy the views of pages that move out of its offscreen range. A network response can arrive at any point in that cycle.

The opposite case is quieter but just as wrong. The data fields outlive the view: details and items are instance fields initialised at construction, and the comment on items says the list is refilled in place and never replaced. When the view is destroyed and onCreateView runs again, initListView builds a fresh SimpleAdapter over the same items, so the rows come back. But initHeader unconditionally puts the header into its first-load look: emptyLayout visible, emptyText gone, loadingBar visible. Nothing clears that until another updateDetails arrives, so the user sees a spinning loader above a list that is already populated, possibly indefinitely if the host does not reload on return.

Take a concrete run. The host delivers three records, the page is swiped away far enough for its view to be destroyed, and then it is swiped back. Today the three rows reappear, because items still holds their three maps, but the header shows the spinner with the empty layout expanded. Under the new lines, the fragment knows an update has already arrived, so the rebuilt header hides the spinner, and because details has three entries it also hides emptyLayout and emptyText. Second run: the host delivers two records before the first onCreateView. Today that throws on adapter. Under the new lines the two records are copied into details, items is rebuilt into two row maps, and no view work happens. When onCreateView runs, the adapter is built over those two maps and the header is set straight to the loaded, non-empty state.

The core of the fix is to separate the data side of updateDetails from the view side. The data side always runs. It copies the records into details and rebuilds items, keeping the existing rule that an empty result leaves the old rows alone. The view side runs only when a view exists. I use adapter as the marker for that, since it is the last thing initListView assigns and the first thing updateDetails needs. The row construction moves into its own small method that rebuilds items from details, so the loop reads the fragment's own copy rather than the argument. The behaviour of that loop stays the same: detail, formatted time, and coin divided by 100.

The second piece is a flag recording that at least one update has arrived. Without it the header cannot tell "never loaded" from "loaded and empty", and those need different looks. "Never loaded" shows the spinner with the tip hidden. "Loaded and empty" shows the tip with the spinner hidden. The flag is set at the top of updateDetails regardless of whether the list was empty, which matches the old behaviour where any update hid the spinner.

The header visibility logic moves into one method that derives the whole header state from that flag and from details. initHeader calls it in place of its three hard-coded visibility calls, and updateEmptyState calls it after stopping the pull indicator. This way the first-load look and the post-update look come from one place and cannot drift apart. I considered keeping initHeader's hard-coded lines and calling updateEmptyState right after the adapter is set. But updateEmptyState also calls refreshView.onRefreshComplete(), which has no business running during view construction, and the "never loaded" case would still need its own branch. A single state method is cleaner.

The third piece is onDestroyView. If the view-side fields keep pointing at dead views after the fragment view is destroyed, the adapter check in updateDetails would still pass. An update would then be applied to detached views and lost from the screen, and the next onCreateView would overwrite them anyway. Clearing refreshView, listView, adapter, headerView, emptyLayout, emptyText and loadingBar in onDestroyView makes the "no view" state explicit and also avoids holding the old view tree in memory. details, items and the loaded flag are left as they are, since they are the state that must survive.

loadingBar is package-visible because DetailRefreshListener hides it when a pull starts. A pull can only start from the live list, so the listener should only ever touch loadingBar while it is set. Still, the field comment now says it is null while the fragment has no view, so that contract is written down for anyone reading the listener.

There is one ordering detail in updateEmptyState. It used to hide the spinner and then call onRefreshComplete. Now it calls onRefreshComplete and then applies the header state, which hides the spinner. Both happen synchronously on the UI thread before the next frame, so the visible result is the same. The rule that both the spinner and the pull indicator stop on every update, even an empty one, is kept: updateEmptyState still runs for every update that arrives while the view exists.

What stays the same for callers: updateDetails keeps its signature and public visibility, the pager adapter keeps constructing the fragment with the no-argument constructor, and DetailRefreshListener still gets a package-visible loadingBar. An empty update still leaves previous rows in place and shows the tip only if details was already empty. The comments describing that rule, the items list, loadingBar and the class as a whole are updated to match the new lifetime rules. The old class comment's claim about ordering becomes false, so it has to go.

One edge case remains. An update that arrives while a pull is in progress, after the view has been destroyed, does not call onRefreshComplete. That is harmless, because the next onCreateView builds a fresh PullToRefreshListView that is not refreshing. Another is out of scope: if the system destroys and recreates the whole fragment instance, details and items are lost and the header correctly starts in the "never loaded" state. Persisting DetailBean across that would need it to be parcelable or serializable, which this file cannot guarantee.

A test should pin down four cases. First, updateDetails on a fragment whose view has not been created does not throw, and the view created afterwards lists the delivered rows with the spinner hidden. Second, after onDestroyView and a second onCreateView, the header matches the loaded state, not the initial spinner. Third, before any update the header still shows the spinner with the tip hidden. Fourth, an empty first update shows the tip, while an empty update after a non-empty one keeps the rows and keeps the tip hidden.

@@ -2,9 +2,10 @@
  * Shows one list of IC card records in a pull-to-refresh list. onCreateView sets up the list, adds
  * a header holding the empty tip and loading spinner, and binds a SimpleAdapter to items.
  * updateDetails receives fresh records from outside, copies them into details, turns each into a
- * row map, and refreshes the list and empty state. It relies on onCreateView having run first,
- * because it uses the adapter and header views. A downward pull hands reloading to the host
- * activity through DetailRefreshListener.
+ * row map, and refreshes the list and empty state. Records may arrive before the view exists or
+ * after it is torn down; they are kept in details and items, and the next onCreateView shows them
+ * with the matching header state instead of the initial spinner. A downward pull hands reloading
+ * to the host activity through DetailRefreshListener.
  */
 package com.obbetia.qingke.module.leftmenu.icrecharge;
 
@@ -41,35 +42,50 @@
 	private LinearLayout emptyLayout;
 	private TextView emptyText;
 	/**
-	 * Package-visible so DetailRefreshListener can hide it when a pull starts.
+	 * Package-visible so DetailRefreshListener can hide it when a pull starts. Null while the
+	 * fragment has no view.
 	 */
 	ProgressBar loadingBar;
 	
 	private List<QueryICDetailResp.DetailBean> details = new ArrayList<QueryICDetailResp.DetailBean>();
 	/**
 	 * The same list object is handed to SimpleAdapter, so it is cleared and refilled in place and
-	 * never replaced.
+	 * never replaced. It outlives the view, so a recreated adapter starts with the current rows.
 	 */
 	List<Map<String,Object>> items = new ArrayList<Map<String,Object>>();
+	/**
+	 * Set once the first update has arrived, so a recreated view skips the initial spinner.
+	 */
+	private boolean loaded = false;
 	
 	public void updateDetails(List<QueryICDetailResp.DetailBean> details) {
-		// An empty result keeps the old rows. Only updateEmptyState runs, and it shows the empty
-		// tip only if details was already empty.
+		// An empty result keeps the old rows. Only the header state is refreshed, and it shows the
+		// empty tip only if details was already empty.
+		loaded = true;
 		if(!details.isEmpty()) {
 			this.details.clear();
 			this.details.addAll(details);
-			items.clear();
-			for(int i=0; i < this.details.size(); i++) {
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("detail", this.details.get(i).getDetail());
-				item.put("time", TimeUtils.formatTimestamp(this.details.get(i).getInsert_tick()));
-				// coin is divided by 100, so a stored 1250 displays as 12.5.
-				item.put("coin", (float)this.details.get(i).getCoin() / 100.0f);
-				items.add(item);
+			rebuildItems();
+			if(adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
-			adapter.notifyDataSetChanged();
 		}
-		updateEmptyState();
+		// Without a view the rows wait in items and initHeader applies the state later.
+		if(adapter != null) {
+			updateEmptyState();
+		}
+	}
+	
+	private void rebuildItems() {
+		items.clear();
+		for(int i=0; i < details.size(); i++) {
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put("detail", details.get(i).getDetail());
+			item.put("time", TimeUtils.formatTimestamp(details.get(i).getInsert_tick()));
+			// coin is divided by 100, so a stored 1250 displays as 12.5.
+			item.put("coin", (float)details.get(i).getCoin() / 100.0f);
+			items.add(item);
+		}
 	}
 	
 	@Override
@@ -78,6 +94,20 @@
 		refreshView = (PullToRefreshListView) view.findViewById(R.id.detail_listview);
 		initListView(view);
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views die with the fragment view; details, items and loaded stay for the next
+		// onCreateView.
+		refreshView = null;
+		listView = null;
+		adapter = null;
+		headerView = null;
+		emptyLayout = null;
+		emptyText = null;
+		loadingBar = null;
 	}
 	
 	private void initListView(View view) {
@@ -112,18 +142,27 @@
 		emptyText = (TextView) headerView.findViewById(R.id.text_empty_tips);
 		emptyText.setText(getString(R.string.empty_tips_ic_detail));
 		loadingBar = (ProgressBar) headerView.findViewById(R.id.progress_loading_spinner);
-		// Before the first update the header shows the spinner with the tip text hidden.
-		emptyLayout.setVisibility(View.VISIBLE);
-		emptyText.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.VISIBLE);
+		// A recreated view takes the state of the records already received.
+		applyHeaderState();
 		listView.addHeaderView(headerView);
 	}
 	
 	private void updateEmptyState() {
 		// Both the spinner and the pull indicator stop on every update, whether or not records
-		// arrived.
+		// arrived; applyHeaderState hides the spinner once loaded is set.
+		refreshView.onRefreshComplete();
+		applyHeaderState();
+	}
+	
+	private void applyHeaderState() {
+		if(!loaded) {
+			// Before the first update the header shows the spinner with the tip text hidden.
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.GONE);
+			loadingBar.setVisibility(View.VISIBLE);
+			return;
+		}
 		loadingBar.setVisibility(View.GONE);
-		refreshView.onRefreshComplete();
 		if(details.size() == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
